When a validation start fails, the wizard page gets stuck. This happens if the data viewer cannot start or the polled command cannot be sent. The error text appears, but the start button and the baseline field stay disabled. A viewer that did start keeps running, and nothing stops instrument output. The only way out is to leave the page.

A failed start should instead show the error and return the page to a state where the user can try again.

The start path also updates panel widgets from its background thread, unlike the stop path. A quick second click can launch a second start before the button is disabled.

Today `startAcquisition` does two things on the calling thread. It disables the baseline field, if there is one, and copies its number into the `SensorValidation`. Everything else happens on a "StartValidation" worker thread. That thread disables the start button, sets "Starting Acquisition...", starts `dataViewer`, sends the polled command and sets the progress total and "Checking...". When a `DacnetException` comes out of the try block, the catch only writes the formatted event message into the status line. The comment there says so outright: the start button stays disabled and `acquisitionDone` stays false.

The consequence is a dead page. The only path that re-enables the start button and the baseline field is the runnable inside `stopAcquisition`. That method is reached when the `SensorValidation` has seen its frames, or when the wizard calls `abortAcquisition`. After a failed send no frames arrive, so the validation never calls `stopAcquisition`. The user looks at an error message next to a greyed-out start button and a greyed-out baseline field.

Worse, if the failure came from `sendPolledCommand`, `dataViewer.startAcquisition()` has already succeeded. The viewer is left consuming from the shared `DataFrameReader` that belongs to the controller's main acquisition. It stays registered with the `SensorValidation` as consumer, with nobody to stop it.

Take an example with the default `maxFrames` of 25 and `TSN`, where the instrument does not answer so `sendPolledCommand` throws. Under the present lines the viewer is running and the start button is disabled. The baseline field is disabled, the status shows the formatted error, and `isAcquisitionDone()` is false. Nothing changes from there.

Under the new lines the worker hands the failure to a recovery method. It knows the viewer was started, so it aborts instrument output with the usual `MAX_ESCAPES` of 15 through `abortDataFrameOutput`. This is the same call `stopAcquisition` makes on its calling thread. It then queues a runnable on the event thread. That runnable stops the viewer, shows the error, enables the start button and enables the baseline field. `acquisitionDone` stays false.

A second case is `dataViewer.startAcquisition()` itself throwing. Here the viewer never started and the command was never sent, so the recovery skips both the viewer stop and the abort. It only shows the error and re-enables the controls. To tell the two cases apart, the worker keeps a local `viewerStarted` flag. The flag is set right after the viewer starts, before the send. It is the cheapest exact record of how far the start got.

I reuse neither `abortAcquisition` nor `stopAcquisition` for the recovery, although they look like the obvious tool. Both run `finishProgress`, which would mark progress as finished for a run that never began. Both call `setAcquisitionDone(true)` and fire the `ChangeListener`s. The wizard panels answer those events by checking `isAcquisitionDone()` and `isSensorValueValidated()`. Telling them an acquisition happened when none did is wrong.

The abort branch would also call `progressPanel.initProgress(true)` and suppress the message. The user would lose the error text, which is the one useful thing the failure produces. A separate, smaller undo path keeps the listener contract honest: listeners hear only about runs that actually ran.

The start button is re-enabled unconditionally on failure, even when `doMultipleStarts` is false. That flag decides whether the user may start again after a completed run. A start that failed never completed anything, and leaving the button off would reproduce the stuck page on exactly those pages that allow a single start.

The second half is thread confinement. `stopAcquisition` already queues every panel change on the event thread with `EventQueue.invokeLater`. The start path should match. The worker therefore stops touching the panel directly. After a successful send it posts one runnable that sets the progress total and "Checking...", and a failure posts the recovery runnable.

The frame count is read once into a final local at the top of the worker. The same number then goes to the instrument and to the progress total, even if `setMaxFrames` is called meanwhile. For the default that is still 25 frames requested and a total of 25.

Disabling the start button and showing "Starting Acquisition..." move onto the calling thread, next to the baseline field handling that already lives there. The panel's start button is what calls `startAcquisition`, so this probably already runs on the event thread. Doing it before the worker is created also closes a window. Today a second click can land before the first worker has disabled the button, which starts two workers, two viewer starts and two polled commands.

One more way to strand the controls exists in the baseline block. The field is disabled first, then its value is cast to `Number`. A null or non-numeric value therefore throws with the field already disabled. Swapping the two statements keeps the documented precondition and the exception. Now the exception leaves the field enabled, and because the button is disabled only afterwards, the button stays enabled too.

I also need to correct some comments. The class header now describes the caller-thread disabling, the queued panel updates and the failure undo. The `baselineField` note now says the field is also re-enabled when a failed start is undone. The catch comment that announced the stuck state goes away, and `doMultipleStarts` gets a note that it does not govern a failed start.

Some things stay as they were. Only `DacnetException` is caught, so a runtime exception on the worker still ends it without recovery. Fixing that is a separate concern. If the wizard calls `abortAcquisition` after a failed start, the viewer gets stopped a second time, which is probably harmless, as aborting an idle acquisition is today. The ordering between "Checking..." and a very fast stop is as racy as before, since both were and remain queued independently.

A test should make `sendPolledCommand` throw and then drain the event queue. It should check that the viewer was stopped, that output was aborted once, and that the status holds the formatted event message. It should check that the start button and the baseline field are enabled even with `doMultipleStarts` false, and that `isAcquisitionDone()` is false with no `ChangeListener` called. A second case should throw from the viewer start and check that no abort and no viewer stop occur. A third case should set a null baseline value and check that the field and the button remain enabled after the exception.

@@ -2,8 +2,11 @@
  * Runs one sensor-validation acquisition. It builds a data viewer on the UI controller's frame
  * reader and registers the SensorValidation as that viewer's consumer. On start it sends a polled
  * command for maxFrames frames and reports status and progress through the
- * AcquisitionProgressPanel. Starting runs on a worker thread named "StartValidation", while
- * stopping aborts instrument output on the calling thread and queues viewer shutdown, messages and
+ * AcquisitionProgressPanel. Starting disables the start button and baseline field on the calling
+ * thread and then runs the instrument calls on a worker thread named "StartValidation", which
+ * queues its panel updates on the Swing event thread. If the start fails, the viewer is stopped
+ * and output aborted when they were begun, the error is shown and the controls are enabled again
+ * so the user can retry. Stopping aborts instrument output on the calling thread and queues viewer shutdown, messages and
  * re-enabling of controls on the Swing event thread. The acquisitionDone flag and the listener set
  * are reached from these different threads, so both are accessed under locks. After a stop the
  * done flag is set and registered ChangeListeners are notified.
@@ -56,7 +59,7 @@
     private final SBE37UIController uiController;
     /**
      * Optional; when set, startAcquisition reads its number into the SensorValidation as the
-     * baseline and keeps the field disabled until the run stops.
+     * baseline and keeps the field disabled until the run stops or a failed start is undone.
      */
     private JFormattedTextField baselineField = null;
     /**
@@ -68,6 +71,10 @@
     
     private final String successfulAcquisitionMsg;
     private final String failedAcquistionMsg;
+    /**
+     * Whether the start button is enabled again after a run stops. A start that fails is always
+     * undone with the button enabled, since no run took place.
+     */
     private boolean doMultipleStarts = false;
     /**
      * Written only by stopAcquisition; an abort always leaves it false.
@@ -212,23 +219,29 @@
     {
         if (baselineField != null)
         {
+            // Precondition: the field's value must be a non-null Number; this runs on the caller's
+            // thread, before the worker thread starts. The value is read before the field is
+            // disabled, so a missing value fails here with the field still enabled.
+            double value = ((Number)baselineField.getValue()).doubleValue();
             baselineField.setEnabled(false);
-            // Precondition: the field's value must be a non-null Number; this runs on the caller's
-            // thread, before the worker thread starts.
-            double value = ((Number)baselineField.getValue()).doubleValue();
             sensorValidation.setBaselineValue(value);
         }
+
+        // Set on the caller's thread, like the baseline field above, so a second click cannot
+        // start another worker before this one has run.
+        progressPanel.enableStartButton(false);
+        setMessage("Starting Acquisition...");
 
         Runnable myOperation = new Runnable()
         {
             @Override
             public void run()
             {
-                // Everything below runs on the worker thread, so a slow instrument does not block
-                // the caller.
+                // The instrument calls below run on the worker thread, so a slow instrument does
+                // not block the caller; every panel update is queued on the event thread.
                 Ancillary ancillary = uiController.getAncillary();
-                progressPanel.enableStartButton(false);
-                setMessage("Starting Acquisition...");
+                final int frameTotal = maxFrames;
+                boolean viewerStarted = false;
 
                 // Start the SBE37DataViewer that is the 'acquisition listener' for the SensorValidation
                 try
@@ -236,23 +249,71 @@
                     // The viewer is started before the command is sent, so it is already consuming
                     // when the polled frames begin to arrive.
                     dataViewer.startAcquisition();
+                    viewerStarted = true;
 
                     // Start the polled output
-                    ancillary.sendPolledCommand(pollCommand, maxFrames);
-                    // The progress total equals the frame count requested, for example 25 with the
-                    // default.
-                    initProgress(maxFrames);
-                    setMessage("Checking...");
+                    ancillary.sendPolledCommand(pollCommand, frameTotal);
                 }
                 catch (DacnetException scEx)
                 {
-                    // On failure only the status line changes, so the start button stays disabled
-                    // and acquisitionDone stays false.
-                    setMessage(EventLog.formatMessage(scEx.getEventMessage(), scEx.getEventParameters()));
-                }
+                    // Undo what was begun so the user can retry; acquisitionDone stays false.
+                    recoverFromFailedStart(viewerStarted,
+                            EventLog.formatMessage(scEx.getEventMessage(), scEx.getEventParameters()));
+                    return;
+                }
+
+                EventQueue.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The progress total equals the frame count requested, for example 25 with
+                        // the default.
+                        initProgress(frameTotal);
+                        setMessage("Checking...");
+                    }
+                });
             }
         };
         new Thread(myOperation, "StartValidation").start();
+    }
+
+    /**
+     * Undoes a start that failed on the worker thread. When the viewer was started the command
+     * send was attempted, so instrument output is aborted at once and the viewer is stopped; on
+     * the event thread the error is shown and the start button and baseline field are enabled
+     * again. acquisitionDone stays false and no ChangeListener is notified, since no run took
+     * place.
+     */
+    private void recoverFromFailedStart(final boolean viewerStarted, final String errorMessage)
+    {
+        if (viewerStarted)
+        {
+            abortDataFrameOutput(uiController);
+        }
+        Runnable recoverRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (viewerStarted)
+                {
+                    dataViewer.stopAcquisition();
+                }
+                setMessage(errorMessage);
+
+                // Enabled even when doMultipleStarts is false: that flag governs starting again
+                // after a finished run, and this start never ran.
+                progressPanel.enableStartButton(true);
+
+                if (baselineField != null)
+                {
+                    baselineField.setEnabled(true);
+                }
+            }
+        };
+
+        EventQueue.invokeLater(recoverRunnable);
     }
     
     public void abortAcquisition()
@@ -328,6 +389,9 @@
     }
     
     
+    /**
+     * Called on the event thread once the polled command has been sent.
+     */
     private void initProgress(final int totalFrames)
     {
         progressPanel.setProgressTotal(totalFrames);
